A settings row can show a switch, but the row gives a screen no way to set its position, read it back or learn that the user flipped it. Screens should be able to do all three through the row itself, so that switch rows can carry real settings.

When `isSwitch` is true, the set-up code hides `ctl_contentText` and makes `ctl_btnSwitch` visible, and that is all it does with the switch. Its position is never set from a stored value and nothing is told when it moves. A screen that wants a working toggle has to look up `ctl_btnSwitch` inside the row and cast it, which ties the screen to the row's internal layout.

I want three small public methods on the row: one to set the position, one to read it, and one to register a listener. An XML attribute for the initial position would suit the way `isSwitch` is supplied, but a setting's value is normally known only at run time, and an attribute would help neither with reading nor with notification. Returning the `Switch` itself would be shorter, yet it would expose the inner widget and let callers undo the visibility chosen here. For the listener I take the platform's `CompoundButton.OnCheckedChangeListener`, which needs one import; an interface of our own would add nothing.

Take a row with `isSwitch` true whose stored setting is on. Today the switch appears in whatever position the layout gives it, probably off, and stays there until the user touches it. With the new methods, `setSwitchChecked(true)` turns it on and `isSwitchChecked()` then returns true. If the user taps it, a registered listener receives false. For a row with `isSwitch` false the switch stays `GONE`; the calls still reach the hidden widget and do no harm, so I add no special case.

One thing can surprise callers: the platform also notifies the listener when code changes the position. Calling `setSwitchChecked(true)` on a switch that is off, with a listener already set, reports true as if the user had tapped. I keep that standard behaviour and say in the comment that the stored value goes in first. A test should pin down the set and read round trip, one notification per real change, none when the same value is set again, and silence after the listener is replaced by null.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Turns the switch on or off. A listener that is already set is also called when this changes
+     * the position, so apply a stored value before setting the listener.
+     */
+    public void setSwitchChecked(boolean checked) {
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setChecked(checked);
+    }
+
+    public boolean isSwitchChecked() {
+        return ((Switch) findViewById(R.id.ctl_btnSwitch)).isChecked();
+    }
+
+    /**
+     * Replaces any listener set before. Passing null removes it.
+     */
+    public void setOnSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Stores the raw string but displays it through the same getLimitString call with 20 as the
      * constructor uses.
      */
